Resuming an item fails completely when only one of its data sources fails. If the remote resume time request errors, the user gets an error even though a continue-watching item stored on the device could supply the position. A failing history lookup has the same effect, although history only contributes content-break statuses. A remote failure should give the local result whenever a stored continue-watching item is still available, just as when offline. Without such an item, the remote error must still reach the caller. A history failure should only leave the content-break statuses empty.

The resume path combines two lookups with Single.zip, one remote and one local, and the local lookup is itself a zip of the continue-watching item and the history item. A zip succeeds only if every source succeeds, and the first error ends it. The comment above the outer zip says this openly: only the continue-watching lookup recovers from errors, so a remote or history failure fails the whole result. That is the defect. The class exists to pick the best of several sources, yet losing one of them throws away the others.

The remote side is the more visible half. getRemoteResumeTimeFor already treats an offline or unknown connection as normal: it returns Single.just(RemoteResumeTime()) and the zip goes on with local data. If the device reports a connection but the request fails, the error from getResumeTime goes straight through. A user with a poor connection is therefore worse off than a user with none, which makes little sense for a feature backed by local data.

The history side is a smaller oversight with the same result. getHistoryItemFor turns an empty Maybe into the default item through defaultIfEmpty, but an error is not emptiness, so toSingle passes it on. The history item matters here only for the content-break statuses. Failing to read them is no reason to refuse a known playback position, so an error there can be answered with the same default item as an empty result.

For the remote side, the obvious answer is to put onErrorReturn { RemoteResumeTime() } on the request, which would match the offline branch exactly. I reject that because it hides too much. If the request fails and the device holds nothing useful, the caller would receive a result that looks like a normal answer, and playback would probably start from the beginning. Today that caller gets an error and can react to it. The remote error should be dropped only when local data can really take its place.

That decision needs both outcomes, so it belongs in the function passed to the outer zip. I let the remote lookup always succeed with a small private holder, RemoteLookup, which carries a RemoteResumeTime and, if the request failed, the error. The function then calls resumeTimeOrThrow with the LocalHistory. It returns the resume time when there is no error or when local data can stand alone, and otherwise it throws the stored error. Because zip turns an exception from its function into onError, the subscriber receives the same throwable instance as today.

Another option is to run the local lookup first and attach onErrorResumeNext to the remote request inside a flatMap. The rule would read just as clearly, but the request would start only after the local lookup had finished. If the repositories run on their own schedulers, which they probably do, that would delay every successful resume for the sake of a failure case. Keeping the zip leaves both lookups subscribed together.

The harder question is what counts as usable local data. isAvailable alone is not enough, because getContinueWatchingItemFor replaces any lookup error, including a missing item, with a default item built from the resumable item. That default probably carries the availability end of the content, so isAvailable could be true for something the user has never watched. Relying on it would bring back the hidden failure I want to avoid.

So LocalHistory also has to know whether its item came from storage. getLocalHistoryFor creates the default item itself, which means it can keep the reference and compare it with the one the lookup emits. Identity is the right comparison here: the error handler returns that very instance, while an equal but stored item would still count as stored. LocalHistory takes the answer as isStored and exposes canStandAlone, which is true only when the item is stored and isAvailable is true. I note the identity dependency beside the error handler, since copying the default there would break the rule.

Take a stored item with percentageWatched 0.5, a duration of 1,200,000 ms and an availabilityEnd in the future, while the remote request fails with an IOException. Under the present lines the zip ends with that IOException, and the local position of 600,000 ms is never used. Under the new lines the lookup emits a RemoteLookup holding the IOException, canStandAlone is true, and resumeTimeOrThrow returns the default RemoteResumeTime. From there the choice works on the same inputs as an offline resume, so it should give a LOCAL result at 600,000 ms.

Now take the same IOException with no continue-watching item on the device. The lookup emits the default instance, so isStored is false and canStandAlone is false whatever the availability end says. resumeTimeOrThrow throws the IOException, and the subscriber sees what it sees today. A stored item whose availabilityEnd has passed ends the same way, because isAvailable is then false.

Offline behaviour does not change. That branch builds a RemoteLookup without an error, so resumeTimeOrThrow never throws for it, even when nothing is stored. A successful request also has no error and hands its RemoteResumeTime on untouched. If history fails while the remote request succeeds, the remote time still takes part in the choice, and only the content-break statuses fall back to those of the default history item, which should be an empty list.

Two consequences deserve attention. A remote failure with nothing usable locally now reaches the subscriber only after the local lookup has completed, because the decision depends on it; local reads are probably quick, so I accept that. Also, when zip's function throws an error that RxJava regards as fatal, such as a LinkageError, RxJava rethrows it instead of delivering it to onError. Ordinary request failures are exceptions and are not affected.

The comments have to follow the behaviour. The file header says each local item falls back to a default when it is missing, and it should now cover failed lookups and state when a remote error still surfaces. The comment above the zip describes precisely the behaviour being removed, so it has to be rewritten. The doc comment on the history lookup mentions only an empty Maybe and needs the failure case as well.

Tests should pin down the remote failure in three settings: with a stored, available item, expecting a LOCAL result with that item's progress; with no stored item but a default that is itself available, expecting the original throwable; and with a stored but expired item, expecting the original throwable again. The second case protects the identity check. A further test should fail the history lookup for a Production while the other sources succeed, and expect the usual result with empty content-break statuses. Finally, an offline resume with nothing stored should still complete without an error.

@@ -3,9 +3,11 @@
  * locally stored continue-watching and history data. resume zips a remote lookup with a local
  * lookup; the remote lookup is skipped while the connection is offline or unknown. The local
  * lookup itself zips the continue-watching item and the history item, and each of those falls back
- * to a default when it is missing. The merged LocalHistory and RemoteResumeTime then choose
- * between a LOCAL result, a CROSS result and an empty ResumeContentInfo. A signed-in user is
- * required.
+ * to a default when it is missing or its lookup fails. The merged LocalHistory and
+ * RemoteResumeTime then choose between a LOCAL result, a CROSS result and an empty
+ * ResumeContentInfo. A failed remote lookup is treated like an offline one as long as a stored
+ * continue-watching item is still available; otherwise its error is passed on to the caller.
+ * A signed-in user is required.
  */
 package com.valbelio.itvplayer.features.crossplatformresume
 
@@ -48,12 +50,17 @@
         return if (user == null) {
             Single.error(NoSuchElementException(ERROR_MESSAGE_UNAUTHENTICATED))
         } else {
-            // zip emits only after both sources succeed. Only the continue-watching lookup
-            // recovers from errors, so a remote or history failure fails the whole result.
+            // zip emits only after both sources succeed. A failed remote lookup therefore arrives
+            // as a RemoteLookup that holds the error, and failed local lookups arrive as their
+            // defaults, so that one failing source does not discard the others.
             Single.zip(
-                    getRemoteResumeTimeFor(user, resumableItem),
+                    getRemoteLookupFor(user, resumableItem),
                     getLocalHistoryFor(resumableItem),
-                    BiFunction { resumeTime: RemoteResumeTime, localHistory: LocalHistory ->
+                    BiFunction { remoteLookup: RemoteLookup, localHistory: LocalHistory ->
+
+                        // Throws the remote error when the local data cannot replace the remote
+                        // answer. zip delivers it to the subscriber through onError.
+                        val resumeTime = remoteLookup.resumeTimeOrThrow(localHistory)
 
                         val isRemoteResumeMoreRecent =
                                 isRemoteResumeMoreRecent(resumeTime, localHistory)
@@ -96,26 +103,39 @@
         }
     }
 
-    private fun getRemoteResumeTimeFor(user: User, resumableItem: ResumableItem): Single<RemoteResumeTime> =
+    /**
+     * Never fails because of the request itself: an error is kept in the RemoteLookup until the
+     * local history is known and can decide whether the error matters.
+     */
+    private fun getRemoteLookupFor(user: User, resumableItem: ResumableItem): Single<RemoteLookup> =
             if (isInvalidNetwork()) {
                 // A default-constructed RemoteResumeTime is used instead, so no request is made
-                // and the zip can still complete.
-                Single.just(RemoteResumeTime())
+                // and the zip can still complete. Being offline does not count as an error.
+                Single.just(RemoteLookup(RemoteResumeTime()))
             } else {
                 resumeRepository.getResumeTime(user, resumableItem.productionId)
+                        .map { RemoteLookup(it) }
+                        .onErrorReturn { error ->
+                            RemoteLookup(RemoteResumeTime(), error)
+                        }
             }
 
-    private fun getLocalHistoryFor(resumableItem: ResumableItem): Single<LocalHistory> =
-            Single.zip(getContinueWatchingItemFor(resumableItem,
-                    continueWatchingRepository.createDefaultContinueWatchingItem(resumableItem)),
-                    getHistoryItemFor(resumableItem),
-                    BiFunction { continueWatchingItem: ContinueWatchingItem, historyItemList: List<HistoryItem> ->
-                        LocalHistory(
-                                continueWatchingItem = continueWatchingItem,
-                                historyItem = historyItemList.firstOrNull(),
-                                timeUtils = timeUtils)
-                    }
-            )
+    private fun getLocalHistoryFor(resumableItem: ResumableItem): Single<LocalHistory> {
+        val defaultItem =
+                continueWatchingRepository.createDefaultContinueWatchingItem(resumableItem)
+        return Single.zip(
+                getContinueWatchingItemFor(resumableItem, defaultItem),
+                getHistoryItemFor(resumableItem),
+                BiFunction { continueWatchingItem: ContinueWatchingItem, historyItemList: List<HistoryItem> ->
+                    LocalHistory(
+                            continueWatchingItem = continueWatchingItem,
+                            // The lookup emits this very instance when it has no stored item.
+                            isStored = continueWatchingItem !== defaultItem,
+                            historyItem = historyItemList.firstOrNull(),
+                            timeUtils = timeUtils)
+                }
+        )
+    }
 
     private fun getContinueWatchingItemFor(
             resumableItem: ResumableItem,
@@ -125,7 +145,8 @@
                     .findContinueWatchingItemById(resumableItem.productionId)
                     .onErrorReturn {
                         // Any lookup error, including a missing item, is replaced by the default
-                        // item.
+                        // item. It has to be the same instance, because getLocalHistoryFor tells
+                        // it apart from a stored item by identity.
                         continueWatchingItem
                     }
 
@@ -137,13 +158,15 @@
             }
 
     /**
-     * An empty Maybe from the history controller becomes the default item, and the result is
-     * always a one-element list.
+     * An empty Maybe from the history controller becomes the default item, and so does a failed
+     * lookup, because history only adds content-break statuses and must not prevent a resume.
+     * The result is always a one-element list.
      */
     private fun getHistoryItemFor(production: Production, defaultItem: HistoryItem): Single<List<HistoryItem>> =
             historyController.getHistoryItem(production.productionId)
                     .defaultIfEmpty(defaultItem)
                     .toSingle()
+                    .onErrorReturn { defaultItem }
                     .map { listOf(it) }
 
     private fun isInvalidNetwork() =
@@ -158,11 +181,31 @@
     private fun createDefaultHistoryItem(production: Production) =
             HistoryItem(production, -1, -1, emptyList(), -1)
 
+    /**
+     * The outcome of the remote lookup. error is set only when the request was made and failed;
+     * resumeTime is then a default-constructed one, as it is when offline.
+     */
+    private class RemoteLookup(
+            private val resumeTime: RemoteResumeTime,
+            private val error: Throwable? = null) {
+
+        fun resumeTimeOrThrow(localHistory: LocalHistory): RemoteResumeTime {
+            if (error != null && !localHistory.canStandAlone) {
+                throw error
+            }
+            return resumeTime
+        }
+    }
+
     private class LocalHistory(
             continueWatchingItem: ContinueWatchingItem,
+            isStored: Boolean,
             historyItem: HistoryItem?,
             timeUtils: TimeUtils) {
         val isAvailable: Boolean = timeUtils.convertIso8601(continueWatchingItem.availabilityEnd) > timeUtils.now()
+        // Whether this history can replace a failed remote lookup. A default item can be available
+        // too, but it says nothing about what the user has watched.
+        val canStandAlone: Boolean = isStored && isAvailable
         // The progress time multiplies percentageWatched directly by the duration. For example,
         // 0.5 × 1,200,000 ms gives 600,000 ms, and a null duration gives 0.
         val progressTimeMs: Long = (continueWatchingItem.percentageWatched *
